The banner adapter repeats its own rules. Whether a post has a video, whether the banner opens on a video, and what to do with values reported by a holder are each written out more than once in page binding and the auto-scroll tick. The copies already differ: one check for an opening video tolerates an empty media list and another does not. The tick also picks the next page in two steps and sets it twice. Each rule should be stated once, and an empty media list should simply count as having no opening video. Placeholders, player reuse, page order and timing must stay the same.

The adapter answers the same few questions in two contexts: when a page is bound and when the auto-scroll tick fires. Each context spells out the answers itself. That is manageable while the copies agree, but anyone changing how a leading video is treated has to find every condition that means "the first item is a video" and update them together.

The leading-video check shows how the copies drift. The tick first tests `viewPager.currentItem == 0 && mediaItems.isNotEmpty() && mediaItems[0].isVideo`, and a little later it tests `viewPager.currentItem == 1 && mediaItems[0].isVideo` with no emptiness check. Binding has two further forms that go through `mediaItems[position].isVideo` with `position == 0`. All four ask about the same item, so I want one private `hasLeadingVideo()` that includes the emptiness check.

Using it for the page 1 condition causes the only difference in outcome. With an empty list and `currentItem` at 1, the present expression indexes an empty list and throws, while the new one is false and the fullscreen image does not slide out. An empty list should leave only a single placeholder page, so this can probably happen only while the pager still holds an old position after its data has shrunk. Treating an empty list as having no leading video is the sensible answer there, and it matches the check that is already guarded.

The second question is whether the post has a video, which is `!mPost.postVideo.isNullOrEmpty()` in binding and the same test on `videoItem` in the tick. This must not be merged with `hasLeadingVideo()`. One reads the post and the other reads the media list, and nothing in these lines guarantees that they agree. I keep them as two helpers and say so in a comment, because their similar names invite someone to combine them later.

The placeholder decision is spread over two `if` statements, and one branch holds nothing but a comment. It reduces to a single condition: the post has no video and `postHasPhoto` is 0, or the media list is empty. The explicit null check can go, because comparing a nullable value with `== 0` in Kotlin is already false for null. I put the post test first on purpose. The present code reads `mPost` before it looks at `mediaItems`, so binding without a post fails on the lateinit field even when the list is empty, and this order keeps that.

Some values confirm the equivalence. With a null `postVideo`, `postHasPhoto` of 0 and two media items, the present code skips the empty-list branch, falls to the `else if` and loads the placeholder; the new condition is true on its first half and does the same. With `postHasPhoto` null instead, the `else if` is false today and both halves are false afterwards, so the page takes the media path. With a video and an empty list, the second half is true and the placeholder is loaded, as now.

The two bind calls pass an identical callback that sets `autoScrollEnabled = !enable`. One local function value can serve both, which also gives the inversion a single place for its comment. I give it the explicit type `(Boolean) -> Unit`. The holder's parameter probably has exactly that type, since the lambda negates its argument and ends in an assignment, but compiling against the holder has to confirm it.

The player callbacks are nearly the same but not quite. Both store the reported main and fullscreen players, and only the one given to `bindData` then sets `fullscreenActive` to false. It is tempting to use one callback for both, since the reuse path is entered only when `fullscreenActive` is already false. However, the holder may call back later, perhaps after the flag has been set again for new post data, and a shared reset would then clear it wrongly. So I share only the storing, in `rememberPlayers`, and leave the reset visible in the `bindData` lambda. Its parameters are nullable, like the fields, so it accepts whatever either callback hands over.

In the tick, the next page is computed as `nextItem` and then overridden as `finalNextItem`, and both steps test for the last page. A small `nextBannerPage()` can say it directly: off the last page, go one forward; on the last page, wrap to 1 if the post has a video and to 0 otherwise. For four pages with a video and `currentItem` 3, the present code gets 0 for `nextItem` and then 1 for `finalNextItem`; the new function finds 3 equal to `itemCount - 1` and returns 1. Without a video both give 0, and from page 1 both give 2.

I keep the comparison as an equality rather than turning it into a bound. If the pager briefly reports a position beyond the last page, the present code adds one and lets the pager deal with it, and the new function does the same. A post with a video but only one page still yields 1, also as today. Clamping that value might look tidier, but it would be a separate decision about paging that this cleanup does not need.

The page is then set twice, once with `setCurrentItem(finalNextItem)` and once with the explicit `true`. In ViewPager2 the one-argument form already scrolls smoothly, and a second smooth request for the page that is already the target returns without doing anything. One call with `true` is therefore enough. The current page is still updated before the page 1 check that follows, so the slide-out of the fullscreen image happens on the same tick as before.

Starting the timer and resuming it both post `runnable` with `AUTO_SCROLL_DELAY`, and the resume function first removes any pending tick. Since `startAutoScroll` has just created its handler, there is nothing on it to remove, and calling `resumeAutoScroll()` there leaves exactly one tick pending after the same delay. I leave the repost at the end of `run()` alone. It posts `this`, not the `runnable` field, and the two could differ if the timer were ever started twice on one adapter, so routing it through the shared function could change which tick survives.

Nothing public needs to move. ItemCompareViewHolder creates the adapter, hands it the pager, the fullscreen image and the post data, and switches auto-scroll on and off through existing methods whose names and parameters stay as they are. All the new functions are private. Splitting the timer into its own class would be a larger alternative, but the tick reads the pager, the post, the media list and the players, so that class would need most of the adapter passed to it.

Tests should fix the wrap targets for posts with and without a video, and the placeholder choice for `postHasPhoto` of null, 0 and 1, with and without media. They should also check that a first-page video with a remembered player goes to `bindOldVideoView` while `fullscreenActive` is false, and to `bindData` while it is true. A last case should run a tick with an empty media list and `currentItem` at 1 and expect it to finish without an exception.

@@ -74,27 +74,18 @@
         holder.bindNavigation(viewPager, mediaItems, position)
         holder.setFullscreenImage(imgVideoFullscreen)
 
-        val postVideo = mPost.postVideo
-        val postHasPhoto = mPost.postHasPhoto
-
         // An empty media list gets the placeholder. Otherwise a video always takes the media path,
         // and only a post with no video and postHasPhoto exactly 0 gets the placeholder; a null
         // postHasPhoto counts as having photos.
-        if (mediaItems.isEmpty()) {
+        if ((!postHasVideo() && mPost.postHasPhoto == 0) || mediaItems.isEmpty()) {
             holder.loadPlaceholder()
             return
         }
-        if (!postVideo.isNullOrEmpty()) {
-            //It has video
-        } else if (postHasPhoto != null && postHasPhoto == 0) {
-            //No photo
-            holder.loadPlaceholder()
-            return
-        }
-
+
+        val isLeadingVideoPage = position == 0 && hasLeadingVideo()
         // A video on page 0 hides the holder's video view, while any other page hides the shared
         // fullscreen image.
-        if (position == 0 && mediaItems[position].isVideo) {
+        if (isLeadingVideoPage) {
             // Hide FullView ImageView
             holder.setVideoVisibility(false)
         } else {
@@ -102,28 +93,23 @@
         }
 
         val oldVideoView = mainPlayer
+        // Both bind paths share this callback. A value of true turns auto-scroll off.
+        val onAutoScrollHold: (Boolean) -> Unit = { enable -> autoScrollEnabled = !enable }
         // A remembered main player, a video on page 0 and fullscreen off together make the holder
-        // reuse that player through bindOldVideoView. Every other case goes through bindData. In
-        // both paths a callback value of true turns auto-scroll off.
-        if (position == 0 && mediaItems[position].isVideo && oldVideoView != null && !fullscreenActive) {
+        // reuse that player through bindOldVideoView. Every other case goes through bindData.
+        if (isLeadingVideoPage && oldVideoView != null && !fullscreenActive) {
             //Update old player to video view
-            holder.bindOldVideoView(oldVideoView, mediaItems[position], mediaItems.size, mPost, { enable ->
-                autoScrollEnabled = !enable
-            }, { mainPlayer1, fullViewPlayer1 ->
-                mainPlayer = mainPlayer1
-                fullViewPlayer = fullViewPlayer1
+            holder.bindOldVideoView(oldVideoView, mediaItems[position], mediaItems.size, mPost, onAutoScrollHold, { mainExoPlayer, fullViewExoPlayer ->
+                rememberPlayers(mainExoPlayer, fullViewExoPlayer)
             }, position)
         } else {
             holder.bindData(
                 mediaItems[position],
                 mediaItems.size,
                 mPost,
-                { enable ->
-                    autoScrollEnabled = !enable
-                },
+                onAutoScrollHold,
                 mPostViewPager, { mainExoPlayer, fullViewExoPlayer ->
-                    mainPlayer = mainExoPlayer
-                    fullViewPlayer = fullViewExoPlayer
+                    rememberPlayers(mainExoPlayer, fullViewExoPlayer)
                     fullscreenActive = false
                 }, fullscreenActive, position
             )
@@ -138,6 +124,40 @@
         // An empty media list still yields 1 page, which the placeholder branch of
         // onBindViewHolder renders.
         return if (mediaItems.isEmpty()) 1 else mediaItems.size // Always show at least 1 item (placeholder)
+    }
+
+    /**
+     * Reads the post itself. hasLeadingVideo reads the media list, so the two can differ.
+     */
+    private fun postHasVideo(): Boolean {
+        return !mPost.postVideo.isNullOrEmpty()
+    }
+
+    /**
+     * True when page 0 of the banner is a video. An empty media list has no leading video.
+     */
+    private fun hasLeadingVideo(): Boolean {
+        return mediaItems.isNotEmpty() && mediaItems[0].isVideo
+    }
+
+    /**
+     * For example, with 4 pages, page 1 goes to 2 and page 3 wraps to 0. If the post has a video,
+     * the wrap from page 3 goes to 1 instead, skipping the video page.
+     */
+    private fun nextBannerPage(): Int {
+        val currentPage = viewPager.currentItem
+        if (currentPage != itemCount - 1) {
+            return currentPage + 1
+        }
+        return if (postHasVideo()) 1 else 0
+    }
+
+    /**
+     * Keeps the players a holder reports back, so they can be paused, reused or released later.
+     */
+    private fun rememberPlayers(mainExoPlayer: ExoPlayer?, fullViewExoPlayer: ExoPlayer?) {
+        mainPlayer = mainExoPlayer
+        fullViewPlayer = fullViewExoPlayer
     }
 
     fun releasePlayers() {
@@ -215,7 +235,7 @@
 
                 // Landing on a video at page 0 switches auto-scroll off for later ticks too, until
                 // something enables it again.
-                if (viewPager.currentItem == 0 && mediaItems.isNotEmpty() && mediaItems[0].isVideo) {
+                if (viewPager.currentItem == 0 && hasLeadingVideo()) {
                     // Pause auto-scrolling while the first item is a video
                     autoScrollEnabled = false
                 } else {
@@ -223,20 +243,11 @@
                 }
 
                 if (fullscreenGalleryIsOpen && autoScrollEnabled) {
-                    // For example, with 4 pages, page 3 wraps to 0 and page 1 goes to 2. If the
-                    // post has a video, the wrap from page 3 goes to 1 instead, skipping the video
-                    // page.
-                    val nextItem = if (viewPager.currentItem == itemCount - 1) 0 else viewPager.currentItem + 1
-                    val videoItem = mPost.postVideo
-                    val finalNextItem = if (!videoItem.isNullOrEmpty() && viewPager.currentItem == itemCount - 1) 1 else nextItem
-
-                    viewPager.setCurrentItem(finalNextItem)
-                    viewPager.setCurrentItem(finalNextItem, true)
-
+                    viewPager.setCurrentItem(nextBannerPage(), true)
                 }
                 // Each tick that finds the banner on page 1 after a leading video slides the
                 // fullscreen image out.
-                if (viewPager.currentItem == 1 && mediaItems[0].isVideo) {
+                if (viewPager.currentItem == 1 && hasLeadingVideo()) {
                     //When video player currentItem != 0,  remove fullscreen image from UI
                     slideOutFullscreenImage()
                 }
@@ -245,7 +256,7 @@
                 handler?.postDelayed(this, AUTO_SCROLL_DELAY)
             }
         }
-        handler?.postDelayed(runnable, AUTO_SCROLL_DELAY)
+        resumeAutoScroll()
     }
 
 
